Message timestamps are formatted with whatever locale the device uses. On some device languages the time can come out with non-Latin digits or a non-Gregorian year, next to the Chinese "昨天" label. Message times should look the same on every device, whatever its language setting.

The static time formatter, which every message row holder calls for its timestamp, builds both of its SimpleDateFormat instances with only a pattern. They are "HH:mm" for today and yesterday, and "yyyy-MM-dd HH:mm" for older messages. Without a Locale argument, SimpleDateFormat uses the device's default locale for its symbols and calendar. The comment at the top of the method body says this outright.

For a pattern made only of numbers, the locale still matters. An Arabic-language device can render the hours and minutes with Eastern Arabic digits. A Thai locale can use the Buddhist calendar, so a message from the first day of 2024 would show its year as 2567 instead of 2024. The rest of the string is fixed Chinese text ("昨天 "), so the output mixes scripts and does not match what the server or other users see.

I want to pin the formatters to Locale.CHINA. That matches the language the string is already hardcoded in, it uses Latin digits, and it uses the Gregorian calendar. I considered Locale.US, which would give the same digits, but tying the format to the locale of the surrounding label text states the intent better.

I am leaving the time zone as the device default. The "today" and "yesterday" checks run on Calendar.getInstance() in the default zone, and the printed hour must agree with those checks. For the same reason the two Calendar instances stay as they are. Both come from the same default-locale factory, so their YEAR and DAY_OF_YEAR fields are always compared in the same calendar system. The comparison logic is therefore unaffected.

The change adds an import of java.util.Locale, passes Locale.CHINA to both formatters, and rewrites the method comment so it no longer claims the formatters follow the device locale. Callers keep the same signature and get identical strings on any Latin-digit, Gregorian-calendar locale. A message at 09:30 today still gives "09:30", and one from the previous day at 23:05 still gives "昨天 23:05". On an Arabic or Thai default locale, the new lines give those same ASCII strings and a four-digit Gregorian year. A test should set Locale.setDefault to such a locale and assert that the older-message form of a fixed timestamp has the expected yyyy-MM-dd text.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一个频道的消息列表：订单频道用订单样式，通知频道用图文样式，其余（资产、维权）用文字样式
@@ -63,12 +64,13 @@
      */
     public static String getShowTime(long ctime) {
         // ctime is in epoch milliseconds. Both calendars, and each SimpleDateFormat below, use the
-        // device's default time zone and locale.
+        // device's default time zone. The formatters use a fixed Chinese locale so that digits and
+        // the year stay Latin and Gregorian, matching the "昨天" label on any device language.
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(ctime);
         // Starts as the current time and is moved back one day for the yesterday check.
         Calendar day = Calendar.getInstance();
-        String hour = new SimpleDateFormat("HH:mm").format(new Date(ctime));
+        String hour = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(ctime));
         // A message from 09:30 today returns "09:30". One from 23:05 the previous day returns "昨天
         // 23:05". Anything older, or any time after today, returns the full yyyy-MM-dd HH:mm form.
         if (isSameDay(target, day)) {
@@ -80,7 +82,7 @@
         if (isSameDay(target, day)) {
             return "昨天 " + hour;
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(ctime));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(ctime));
     }
 
     private static boolean isSameDay(Calendar a, Calendar b) {
